Every way of reading a stream here, whether into a byte array, a String, a file or Properties, keeps going until end of stream with no upper bound. A misbehaving HTTP response, socket or URL can therefore fill the heap or the disk before the caller gets any say. Callers need a way to say how many bytes they will accept. If the source delivers more, the read should fail with an IOException, no more than one byte past the limit should be consumed, and a file copy should leave no partial file behind. A negative limit means unbounded. All existing calls must behave exactly as they do today.

Every copy in this class ends up in the buffered loop of writeStream(InputStream, OutputStream). It asks the input for up to 65535 bytes at a time and writes whatever comes back. It stops only when read returns -1. readBinaryStream sends that output into a ByteArrayOutputStream. readStream decodes the resulting array, and readStream(URL, String) and readAsProperties(URL) open a URL and delegate. Nothing along this path asks how much data has arrived. A response body read through readStream(con.getInputStream()), as the HTTP helper does, or a socket drained with readBinaryStream, is bounded only by what the peer chooses to send. The first sign of trouble is an OutOfMemoryError, or a full disk in the file variant.

What I want is an explicit byte limit that the caller supplies on each of these entry points. Because everything already funnels into one loop, that loop is the one place where the counting has to live. The in-memory, text, URL, file and Properties variants only need to pass the limit through.

I considered wrapping the input in a counting or bounded InputStream and leaving the loop untouched. The class, however, deliberately keeps a single copy loop, and a wrapper would be a second piece of stream plumbing doing half of that job. It would also read a whole buffer past the limit before noticing. I also considered having the limited read silently truncate at maxBytes. For the text and Properties readers that would be worse than failing: a cut-off String or a half-loaded configuration looks valid to the caller. So an exceeded limit throws an IOException, which every one of these methods already declares.

The new core is writeStream(InputStream, OutputStream, long maxBytes). It keeps a running total, and before each read it works out how much to ask for. With a negative limit it asks for buffer.length, exactly as today. With a limit it asks for the remaining allowance plus one byte, capped at buffer.length. That single extra byte is what lets the loop tell "exactly at the limit" apart from "over the limit". If a read brings the total past maxBytes, the method flushes what was written so far and throws with a message naming the limit. The chunk that crossed the line is not written. Otherwise it writes the chunk and adds to the total. At end of stream it flushes and returns the number of bytes copied, which costs nothing to report and saves callers from counting again.

The arithmetic needs care at both ends. The allowance is computed as maxBytes - total. Because the loop throws before total could pass maxBytes, that difference is never negative. The +1 is added only when the allowance is smaller than the buffer length, so the requested length stays between 1 and 65535 and a limit of Long.MAX_VALUE cannot overflow into a negative read length. The over-limit test is written as read > maxBytes - total rather than total + read > maxBytes for the same reason. A requested length of at least 1 also means the loop never issues the zero-length read that would return 0 forever.

Two examples. Take a ByteArrayInputStream over 10 bytes and a limit of 10. The first read asks for min(65535, 11) = 11 and gets 10, so total becomes 10. The next read asks for 1 and gets -1, and 10 bytes are returned. Today the same input also gives the same 10 bytes, after a first read of 65535 that returns 10. With a limit of 4, the first read asks for 5 and gets 5, and 5 > 4 - 0, so the method throws. Exactly 5 bytes, the limit plus one, have been taken from the input, and nothing has been written to the output.

Because a successful read is always limited to the allowance plus one, the most that can ever be consumed from the input is maxBytes + 1 bytes. That matters for sockets and other streams the caller keeps using. I state it in the javadoc, together with the fact that the output keeps whatever earlier chunks were written before the failure.

The old two-argument writeStream keeps its void signature and simply delegates with the unlimited value. Code compiled against it keeps working, and its behaviour is byte for byte the same: it still asks for the full buffer, writes nothing for a zero-byte read, and flushes at the end while leaving the output open. The comment that described this moves to the new method and is extended with the limit rules, so that it stays true. The header comment at the top of the file names writeStream(InputStream, OutputStream) as the single loop. That would become false, so it now names the three-argument form and says why the limit exists.

For the unlimited value I add a public constant of -1 next to the class declaration. Internal delegation then reads clearly, and callers can use the constant if they like. Any negative number is treated the same way, so nobody is forced to refer to it.

The remaining entry points each gain a limit-taking overload, and the original delegates to it with the unlimited value. readBinaryStream(in, maxBytes) and readStream(in, encoding, maxBytes) keep the existing rule that a null encoding decodes with the platform default, and they leave the input open. readStream(URL, encoding, maxBytes) still closes the stream it opened in a finally block. writeStream(in, File, maxBytes) keeps the existing catch block, so an exceeded limit, like any other IOException, closes the file and deletes it before rethrowing. That is what prevents a truncated download from being left on disk. The existing test that copies a failing stream into a file should see no difference.

Overload resolution stays unambiguous. readStream(in, null) still picks the InputStream, String form, because the new overloads take three arguments. The URL overloads differ from the InputStream ones in their first parameter type, just as they do today.

Properties need their own handling. Properties.load consumes the stream itself, so the limit cannot be threaded through it directly. With a limit, readAsProperties(InputStream, long) first reads at most that many bytes with readBinaryStream, then loads from a ByteArrayInputStream over the array. Properties.load on a byte stream decodes ISO 8859-1 whether it reads from the original stream or from the array, so the parsed result is the same. With a negative limit it calls the existing method on the original stream, so the unlimited path behaves exactly as today, without an intermediate copy. readAsProperties(URL, long) opens and closes the URL as before and delegates to the InputStream form.

Tests should pin down the boundaries: an input of exactly maxBytes succeeds, maxBytes + 1 throws, and a limit of 0 accepts an empty stream but rejects a single byte. A ByteArrayInputStream should report exactly maxBytes + 1 fewer bytes available after an over-limit read. The file variant should leave no file after an over-limit copy. A limited readAsProperties should reject an oversized source but load a small one correctly, and the three-argument writeStream should return the copied count. The existing tests of the unlimited methods should pass unchanged.

The serialization helpers and close are left alone. They do not read from external sources of unknown length, so the limit has nothing to guard there.

@@ -2,7 +2,8 @@
  * Static helpers that copy a byte stream fully into memory, a file or another stream, decode it to
  * text, close resources quietly, and convert objects to and from Java serialization bytes and
  * Properties. The string, byte-array, file and URL copy variants all funnel into the single
- * buffered loop in writeStream(InputStream, OutputStream).
+ * buffered loop in writeStream(InputStream, OutputStream, long), which can refuse input longer than
+ * a given number of bytes so that an untrusted or endless source cannot exhaust memory or disk.
  */
 package com.dorbevel.tools.io;
 
@@ -29,6 +30,12 @@
  */
 public class StreamHelper {
 
+	/**
+	 * Limit value meaning that a stream is copied or read without any size bound; any negative
+	 * limit is treated the same way.
+	 */
+	public static final long UNLIMITED = -1L;
+
 	public static String readStream(InputStream in) throws IOException {
 		return StreamHelper.readStream(in, null);
 	}
@@ -37,31 +44,61 @@
 	 * Reads until end of stream into memory; the input is left open for the caller.
 	 */
 	public static byte[] readBinaryStream(InputStream in) throws IOException {
+		return StreamHelper.readBinaryStream(in, UNLIMITED);
+	}
+
+	/**
+	 * Reads until end of stream into memory, failing with an IOException as soon as the stream
+	 * yields more than maxBytes bytes; a negative maxBytes means no limit. The input is left open
+	 * for the caller, and no more than maxBytes + 1 bytes are consumed from it.
+	 */
+	public static byte[] readBinaryStream(InputStream in, long maxBytes) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamHelper.writeStream(in, out);
+		StreamHelper.writeStream(in, out, maxBytes);
 		out.close();
 		return out.toByteArray();
 	}
 
 	public static String readStream(InputStream in, String encoding) throws IOException {
-		byte[] data = StreamHelper.readBinaryStream(in);
+		return StreamHelper.readStream(in, encoding, UNLIMITED);
+	}
+
+	/**
+	 * Decodes the stream once it has been read in full; input longer than maxBytes bytes fails with
+	 * an IOException before any text is built. A negative maxBytes means no limit.
+	 */
+	public static String readStream(InputStream in, String encoding, long maxBytes) throws IOException {
+		byte[] data = StreamHelper.readBinaryStream(in, maxBytes);
 		// A null encoding decodes with the platform default charset.
 		return encoding == null ? new String(data) : new String(data, encoding);
 	}
 
 	public static String readStream(URL source, String encoding) throws IOException {
+		return StreamHelper.readStream(source, encoding, UNLIMITED);
+	}
+
+	public static String readStream(URL source, String encoding, long maxBytes) throws IOException {
 		InputStream in = source.openStream();
 		try {
-			return StreamHelper.readStream(in, encoding);
+			return StreamHelper.readStream(in, encoding, maxBytes);
 		} finally {
 			in.close();
 		}
 	}
 
 	public static void writeStream(InputStream in, File outFile) throws IOException {
+		StreamHelper.writeStream(in, outFile, UNLIMITED);
+	}
+
+	/**
+	 * Copies the stream into outFile, failing once more than maxBytes bytes arrive; a negative
+	 * maxBytes means no limit. On any IOException, including an exceeded limit, the file is
+	 * deleted so that no truncated copy is left behind.
+	 */
+	public static void writeStream(InputStream in, File outFile, long maxBytes) throws IOException {
 		OutputStream out = new FileOutputStream(outFile);
 		try {
-			StreamHelper.writeStream(in, out);
+			StreamHelper.writeStream(in, out, maxBytes);
 			out.close();
 		} catch (IOException ex) {
 			out.close();
@@ -80,14 +117,43 @@
 	}
 
 	public static void writeStream(InputStream in, OutputStream out) throws IOException {
-		// Copies in 65535-byte chunks until read returns -1; a zero-byte read writes nothing, and
-		// the output is flushed but left open.
+		StreamHelper.writeStream(in, out, UNLIMITED);
+	}
+
+	/**
+	 * Copies in 65535-byte chunks until read returns -1 and returns the number of bytes copied; a
+	 * zero-byte read writes nothing, and the output is flushed but left open. With a non-negative
+	 * maxBytes each read asks for at most one byte beyond the remaining allowance, and an
+	 * IOException is thrown as soon as the total would exceed maxBytes. At most maxBytes + 1 bytes
+	 * are then consumed from the input, the offending chunk is not written, and the output keeps
+	 * whatever earlier chunks were written to it.
+	 */
+	public static long writeStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
 		byte[] buffer = new byte[65535];
+		long total = 0;
 		int read;
-		while ((read = in.read(buffer, 0, buffer.length)) > -1) {
+		while ((read = in.read(buffer, 0, StreamHelper.nextChunkLength(buffer.length, total, maxBytes))) > -1) {
+			if (maxBytes >= 0 && read > maxBytes - total) {
+				out.flush();
+				throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+			}
 			out.write(buffer, 0, read);
+			total += read;
 		}
 		out.flush();
+		return total;
+	}
+
+	private static int nextChunkLength(int bufferLength, long total, long maxBytes) {
+		if (maxBytes < 0) {
+			return bufferLength;
+		}
+		long allowance = maxBytes - total;
+		if (allowance >= bufferLength) {
+			return bufferLength;
+		}
+		// One byte beyond the allowance is enough to tell an exact fit from an overrun.
+		return (int) allowance + 1;
 	}
 
 	/**
@@ -147,9 +213,17 @@
 	}
 
 	public static Properties readAsProperties(URL url) throws IOException {
+		return StreamHelper.readAsProperties(url, UNLIMITED);
+	}
+
+	/**
+	 * Loads properties from the URL, refusing a source longer than maxBytes bytes; a negative
+	 * maxBytes means no limit.
+	 */
+	public static Properties readAsProperties(URL url, long maxBytes) throws IOException {
 		InputStream in = url.openStream();
 		try {
-			return StreamHelper.readAsProperties(in);
+			return StreamHelper.readAsProperties(in, maxBytes);
 		} finally {
 			in.close();
 		}
@@ -164,4 +238,16 @@
 		return props;
 	}
 
+	/**
+	 * Reads at most maxBytes bytes before parsing, so an oversized source fails with an IOException
+	 * instead of being loaded; a negative maxBytes loads straight from the stream as above. The
+	 * stream stays open either way.
+	 */
+	public static Properties readAsProperties(InputStream in, long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			return StreamHelper.readAsProperties(in);
+		}
+		return StreamHelper.readAsProperties(new ByteArrayInputStream(StreamHelper.readBinaryStream(in, maxBytes)));
+	}
+
 }
